The notes screen does not always hand over what the user typed. Save does nothing visible when chooseTruckrActivity is missing or unknown, and in the tow flow it can both answer the caller and start another screen. The system back button drops text that ivBack would return. A user who opens the screen with notes and empties the field cannot save that. Save should always reach exactly one receiver, defaulting to the caller. Both ways back should return the same result, and emptying existing notes should be savable. Whitespace-only edits should still disable save.

The job of this screen is to take text and hand it to whoever needs it, so I start from the ways a user can leave it. There are three: ivBack, the save button and the system back button. Only ivBack returns the text in every flow today. It puts the current text into an Intent under "notes", calls setResult with RESULT_OK and finishes.

Save is the weakest of the three. Its listener first checks comingFrom for "vehicle_selection_towme" and, on a match, sets the result and calls finish. Calling finish does not leave the listener, so the separate check on activityName still runs. If the intent also carries chooseTruckrActivity with the value "loadDetails", the caller gets a result and LoadDetailsActivity is started as well. Two receivers for one tap is never useful, and the tow flow has already said who wants the answer.

The opposite failure is in the same chain. When comingFrom is absent and activityName is null or a name the chain does not know, neither branch matches. Save is enabled, the user taps it, and the notes go nowhere while the screen stays open. I want a final branch that answers the caller, because an activity result is the one delivery that needs no knowledge of a target class. If the caller did not ask for a result, the screen at least closes in response to the tap.

I make this one if/else-if/else chain with the tow check first. An enum of receivers computed from the extras would also work, but with only three outcomes in a single listener it would add a type without making the decision clearer. The order matters: putting tow first keeps the result that flow already returns and removes only the extra screen. The loadDetails and loadDetailsFinal branches keep their extras, and they still leave this screen on the stack, as they do now.

As an example, take comingFrom "vehicle_selection_towme", chooseTruckrActivity "loadDetails" and the text "Gate 4". Under the present lines, save sets RESULT_OK with "Gate 4", finishes, and then also starts LoadDetailsActivity with "Gate 4". Under the new lines only the result is set and the screen finishes. With no comingFrom and no chooseTruckrActivity, the present lines deliver nothing, while the new ones return "Gate 4" with RESULT_OK and close the screen.

System back is the second gap. Without an override, the default handling finishes the activity with a cancelled result and no "notes" extra, so text that ivBack would have returned is lost. I considered making ivBack discard the text instead, since the two would then agree as well. That would take away a result callers can get today, so I bring system back in line with ivBack and leave ivBack's outcome alone.

For this I override onBackPressed, set the result first, and then call super.onBackPressed rather than finish. The result has to be in place before the activity ends, and calling super keeps whatever back handling the base class has. Registering a callback on the back dispatcher is the newer route, but it would need an extra import and would replace the default step instead of extending it. The override is deprecated on recent platforms, and it is not called if the app opts in to predictive back, so the manifest still has to be checked for that setting.

The third gap is in the watcher. It enables save only when the trimmed text is not blank, which is sensible for a screen opened without notes. If the screen was opened with "Gate 4" and the user deletes it all, though, notesValue is "" and save is disabled. The user cannot confirm that the notes should go away, even though ivBack would happily return the empty string.

I extend the rule by one case: an empty field is savable when the incoming "notes" extra was not empty. So for "Gate 4" reduced to "", the button goes from disabled under the present rule to enabled under the new one. A field holding "   " still disables save, and " a " still enables it. I do not treat whitespace as clearing, because save passes the raw text on and the receiver would then get spaces instead of an empty value. I read the extra from the intent in the watcher, so no extra state has to survive a recreation.

The initial state set in initViews stays as it is, including the quirk that incoming notes made only of spaces enable save until the first edit. Its comment says that the watcher then applies the trimmed rule, which would no longer be the whole story, so I reword it. The header comment also needs to say that the tow flow and unknown names answer the caller, and that both ways back return the text.

The result code is needed in three places now: ivBack, save and system back. I put the Intent and setResult into one small helper, with a second helper that also finishes. That keeps the "notes" key and RESULT_OK identical on every path. VehicleSelectionTowmeActivity opens this screen with an explicit Intent, and its way in does not change. It probably reads the result already, since ivBack returns one, but I still have to check that it accepts an empty string from save and a RESULT_OK from system back.

Tests should pin down the receiver for each combination of extras: tow alone, tow together with "loadDetails", each known name, an unknown name and no name. For every case they should assert both the result and whether an activity was started. A second group should press system back and ivBack with the same text and compare code and extra. A third should check the button after editing to "", "   " and " a ", once with incoming notes and once without, because only "" should differ between the two.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type notes for a load and hands them back, either as an activity result or by
  * starting the screen that asked for them. Extras decide the flow: notes prefills the field,
- * comingFrom switches to the tow variant, and chooseTruckrActivity picks which screen receives the
- * text on save. initViews runs before initListeners, so prefilling the field does not fire the
+ * comingFrom switches to the tow variant, which always answers its caller, and otherwise
+ * chooseTruckrActivity picks which screen receives the text on save. A missing or unknown name
+ * answers the caller too, and both ivBack and the system back button return the current text.
+ * initViews runs before initListeners, so prefilling the field does not fire the
  * watcher, and the save button's first state comes from the incoming extra.
  */
 package com.customer.fivecanale.truckr.truckrSelection.loadDetails.loadDetailsNotes
@@ -44,7 +46,7 @@
             mBinding.ivBack.setImageResource(R.drawable.all_cross_icon)
         }
         // Uses isNullOrEmpty without trimming, so incoming notes of only spaces enable save until
-        // the first edit, when the watcher applies the trimmed rule.
+        // the first edit, when the watcher decides by the edited text.
         mBinding.btnSave.isEnabled = !intent.getStringExtra("notes").isNullOrEmpty()
         (if (activityName.equals("loadDetails")) {
             mBinding.etNotes
@@ -60,10 +62,7 @@
         val activityName = this.getIntent().getExtras()?.getString("chooseTruckrActivity")
         // Back returns the current text as a RESULT_OK result, whether or not it was saved.
         mBinding.ivBack.setOnClickListener(View.OnClickListener { view ->
-            val returnIntent = Intent()
-            returnIntent.putExtra("notes", mBinding.etNotes.getText().toString())
-            setResult(RESULT_OK, returnIntent)
-            finish()
+            returnNotes()
         })
         mBinding.btnSave.setOnClickListener(View.OnClickListener { view ->
             try {
@@ -72,18 +71,14 @@
             } catch (e: Exception) {
                 Log.i("TAG", "onClickListener: " + e.message)
             }
-            // This branch does not return, so the activityName checks below still run after
-            // finish.
+            // Exactly one receiver gets the notes. The tow flow answers its caller even when
+            // chooseTruckrActivity is set as well.
             if (this.getIntent().getStringExtra("comingFrom").equals("vehicle_selection_towme")) {
                 Log.d("clickedAndPressed", "onClickListener: clicked")
-                val returnIntent = Intent()
-                returnIntent.putExtra("notes", mBinding.etNotes.getText().toString())
-                setResult(RESULT_OK, returnIntent)
-                finish()
-            }
-            // These branches start the target screen with the notes and do not finish this one;
-            // the loadDetails target also gets openFragmentTag. Any other name does nothing more.
-            if (activityName == "loadDetails") {
+                returnNotes()
+            } else if (activityName == "loadDetails") {
+                // The named targets are started with the notes and this screen is not finished;
+                // the loadDetails target also gets openFragmentTag.
                 val intentLoadDetailActivity = Intent(this@LoadDetailsNotesActivity, LoadDetailsActivity::class.java)
                 intentLoadDetailActivity.putExtra("notes", mBinding.etNotes.getText().toString())
                 intentLoadDetailActivity.putExtra("openFragmentTag", "openFragmentTag")
@@ -92,8 +87,29 @@
                 val intentLoadDetailFinalActivity = Intent(this@LoadDetailsNotesActivity, LoadDetailsFinalActivity::class.java)
                 intentLoadDetailFinalActivity.putExtra("notes", mBinding.etNotes.getText().toString())
                 startActivity(intentLoadDetailFinalActivity)
+            } else {
+                // A missing or unknown name has no screen to start, so the caller gets the notes.
+                returnNotes()
             }
         })
+    }
+
+    // The system back button returns the same result as ivBack, so typed text is not lost. The
+    // result has to be set before super finishes the activity.
+    override fun onBackPressed() {
+        setNotesResult()
+        super.onBackPressed()
+    }
+
+    private fun returnNotes() {
+        setNotesResult()
+        finish()
+    }
+
+    private fun setNotesResult() {
+        val returnIntent = Intent()
+        returnIntent.putExtra("notes", mBinding.etNotes.getText().toString())
+        setResult(RESULT_OK, returnIntent)
     }
 
     private val textWatcher: TextWatcher = object : TextWatcher {
@@ -102,8 +118,11 @@
         override fun afterTextChanged(editable: Editable?) {
             val editText = mBinding.etNotes.text
             val notesValue = editText.toString()
-            // The check is trimmed, so "   " disables save while " a " enables it.
-            mBinding.btnSave.isEnabled = !notesValue.trim().isBlank()
+            // An emptied field can be saved only when the screen was opened with notes, because
+            // saving it is how the user removes them.
+            val clearsNotes = notesValue.isEmpty() && !intent.getStringExtra("notes").isNullOrEmpty()
+            // The text check is trimmed, so "   " disables save while " a " enables it.
+            mBinding.btnSave.isEnabled = clearsNotes || !notesValue.trim().isBlank()
         }
     }
 }
